The reported card balance is unreliable once a transaction has not gone through. Adding the transaction value back can leave binary residue, so 0.1 plus 0.2 comes out as 0.30000000000000004. The same getter also fails outright on rows whose columns are legitimately empty.

The balance should be the exact decimal sum when a transaction is marked as failed. With no outcome recorded, or a failure with no transaction value, it should be the stored balance. With a failure and no stored balance, it should be empty. Successful transactions must keep reporting what they report today. This figure is money, so it has to be right.

The getter getSaldo is more than an accessor: it decides which balance is reported for a card. When transacaoSucesso is true it returns saldo untouched, and when it is false it adds valor back to saldo. That rule makes sense to me, since a value belonging to a failed transaction should not count against the card. What goes wrong is how the rule is carried out, in two respects that meet in the same few lines.

The first is the arithmetic. Both saldo and valor are Double, and the false branch adds them with the plus operator, which is binary floating-point addition. Most amounts in cents have no exact binary form, so the sum can land next to the decimal answer instead of on it. With saldo 0.1 and valor 0.2 the present line returns 0.30000000000000004, although anyone adding those amounts by hand gets 0.3.

That residue looks harmless until something uses it. A comparison with an expected 0.3 fails, and a balance printed without formatting shows seventeen digits. It also depends on the amounts: saldo 20.0 and valor 5.0 give a clean 25.0 today, so a check with round numbers never reveals it. With saldo 1.1 and valor 2.2 the result is 3.3000000000000003, so ordinary small amounts are enough to trigger it.

The second is what happens with empty columns. The condition negates transacaoSucesso directly, which unboxes it, and the flag's column is declared nullable. A row with no recorded outcome therefore throws a NullPointerException before any balance is considered. The false branch unboxes saldo and valor as well, and both of those columns are nullable too. The mapping admits rows that the getter cannot answer for.

I treat these as one fault rather than two, because the question is the same: which balance follows from the three stored values. If I only repaired the addition, the method would still refuse states its own mapping allows. If I only dealt with the empty columns, it would still return inexact money. Both repairs belong to the same decision, so I want them made together and described in one place.

For the flag, three states have to mean something. True means the stored balance stands, and false means the value goes back. An empty flag says nothing about failure, so I do not think it justifies adding money to the card. I choose to report the stored balance there. Boolean.FALSE.equals on the flag expresses this exactly: only a recorded failure leads to the addition.

Returning null for an unrecorded outcome would be the other candidate. I reject it because saldo may well be present, and hiding a known stored figure gives the caller less than the row contains. Treating an empty flag as a failure is worse, since it would raise the reported balance on the strength of missing data. Staying with the stored figure is the cautious reading and the least surprising one.

For the amounts, the two cases differ. A failed transaction with no valor has nothing to give back, so the stored saldo is the answer. A missing saldo is different: valor alone is not a balance, and replacing the missing figure with zero would invent one. There I return null, which is already what the true branch does when saldo is empty. The caller sees an unknown balance as unknown, whatever the flag says.

For the sum I use BigDecimal.valueOf on each operand, add, and convert back with doubleValue. The choice of factory matters. BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 enters as 0.1, whereas the BigDecimal constructor taking a double would carry the binary expansion in and largely defeat the purpose. With 0.1 and 0.2 the new code adds 0.1 and 0.2 in decimal and returns 0.3.

Rounding the old sum to two places would also clean up these examples, but it imposes a scale that nothing in the mapping declares. If a column ever holds a third decimal, rounding would silently drop it. Decimal addition needs no such assumption and keeps whatever digits the operands have. Converting back to Double does mean that the result is the nearest double to the decimal sum, which for amounts of this kind prints as the expected figure.

Changing the fields themselves to BigDecimal would be the more thorough cure, and I considered it. It would alter the return type of getSaldo and getValor and the parameters of the setters, which other code probably relies on, and it could affect how Hibernate binds the columns. That is a far larger step than this fault needs. Keeping Double at the boundary and doing only the addition in decimal confines the effect to the result.

One narrow difference remains. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, where the plain addition would pass them along. Neither is a meaningful amount of money, and I doubt a monetary column ever delivers one, so I accept that. I also still have to check what CharToBooleanType yields for an empty column; if it gives false rather than null, such a row simply follows the failure rule, as it does now.

The comments need to move with the behaviour. The text on getSaldo says that the flag must be set and that both amounts must be set on the false branch, which stops being true. I also want the fields to say that saldo is the stored figure and not necessarily the reported one, and that an empty valor means nothing to give back. A line on setTransacaoSucesso should state that null is an acceptable outcome and what it leads to.

A test should pin the decision table with values. Failure with 0.1 and 0.2 must give exactly 0.3, with no tolerance in the comparison, because a tolerance would let the old result through. Failure with 20.0 and 5.0 must still give 25.0, and success with the same amounts 20.0. Then come the empty cases: no flag gives 20.0, failure without valor gives 20.0, and failure without saldo gives null. A last check that calling the getter twice returns the same figure would confirm that the stored saldo is never overwritten.

@@ -3,12 +3,14 @@
  * transaction value, an error code, a timestamp and two flags. Both flags are converted by
  * CharToBooleanType, registered as stringToBoolean with flagLanguage pt_BR. Equality, hashCode and
  * getIdentidade all rest on nrCartao alone. getSaldo works out the reported balance from saldo,
- * valor and transacaoSucesso.
+ * valor and transacaoSucesso. It adds in decimal, so cents stay exact, and it has an answer for
+ * every combination of empty columns that the mapping allows.
  */
 package br.com.valvodex.model.bol;
 
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -46,11 +48,19 @@
 	@Column(name = "FL_REC_PENDENTE", nullable = true)
 	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
 	private Boolean recargaPendente;
+	/**
+	 * The balance as stored. The balance to report can differ from it after a failed transaction;
+	 * see getSaldo. Null means that the balance is unknown, which is not the same as zero.
+	 */
 	@Column(name = "VL_SALDO_CARTAO", nullable = true)
 	private Double saldo;
 	@Column(name = "FL_TRANSACAO_COM_SUCESSO", nullable = true)
 	@Type(type = "stringToBoolean", parameters = { @Parameter(name = "flagLanguage", value = "pt_BR") })
 	private Boolean transacaoSucesso;
+	/**
+	 * The value of the transaction, given back by getSaldo when the transaction failed. Null means
+	 * that there is nothing to give back.
+	 */
 	@Column(name = "VL_TRANSACAO", nullable = true)
 	private Double valor;
 
@@ -96,15 +106,24 @@
 	}
 
 	/**
-	 * When transacaoSucesso is false, valor is added back to the stored balance: saldo 20.0 and
-	 * valor 5.0 give 25.0. When it is true, saldo is returned unchanged. The flag is unboxed, so
-	 * it must be set, and on the false branch saldo and valor must both be set.
+	 * The balance to report for the card, worked out from the stored columns.
+	 * <ul>
+	 * <li>When transacaoSucesso is false, valor is added back to the stored balance: saldo 20.0
+	 * and valor 5.0 give 25.0. The sum is decimal, so saldo 0.1 and valor 0.2 give 0.3.</li>
+	 * <li>When transacaoSucesso is false but valor is null, there is nothing to add back and saldo
+	 * is returned unchanged.</li>
+	 * <li>When transacaoSucesso is true, or null because no outcome was recorded, saldo is
+	 * returned unchanged.</li>
+	 * <li>When saldo is null, the result is null whatever the other columns hold, since valor
+	 * alone is not a balance.</li>
+	 * </ul>
+	 * The stored balance itself is never altered.
 	 */
 	public Double getSaldo() {
-		if (!this.transacaoSucesso) {
-			return this.saldo + this.valor;
+		if (this.saldo == null || !temValorADevolver()) {
+			return this.saldo;
 		}
-		return this.saldo;
+		return somarDecimal(this.saldo, this.valor);
 	}
 
 	public Boolean getTransacaoSucesso() {
@@ -150,6 +169,10 @@
 		this.saldo = saldo;
 	}
 
+	/**
+	 * Null is accepted and means that no outcome was recorded. Only an explicit false makes
+	 * getSaldo add valor back to the stored balance.
+	 */
 	public void setTransacaoSucesso(final Boolean transacaoSucesso) {
 		this.transacaoSucesso = transacaoSucesso;
 	}
@@ -158,4 +181,23 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Adds two amounts in decimal. Adding the doubles directly works in binary and can leave a
+	 * residue: 0.1 + 0.2 gives 0.30000000000000004. BigDecimal.valueOf starts from the short
+	 * decimal form of each double, which the BigDecimal(double) constructor does not. No scale is
+	 * imposed, so no digit of either amount is rounded away before the sum.
+	 */
+	private static Double somarDecimal(final Double parcela, final Double outraParcela) {
+		final BigDecimal soma = BigDecimal.valueOf(parcela).add(BigDecimal.valueOf(outraParcela));
+		return soma.doubleValue();
+	}
+
+	/**
+	 * True only when the transaction is recorded as failed and its value is known. A missing
+	 * outcome does not count as a failure, so it never raises the reported balance.
+	 */
+	private boolean temValorADevolver() {
+		return Boolean.FALSE.equals(this.transacaoSucesso) && this.valor != null;
+	}
+
 }
